When a venue id resolves to more than one venue, the map opens centred on whichever venue happens to come last in the query result, so the other pins can start off screen and the user has to pan to find them. The map should open centred on the group of venues as a whole. A single venue should still open exactly as it does now.

In onCreate the pin loop does two jobs at once. It builds an ExtendedOverlayItem for each venue, and it also calls setCenter with that venue's own coordinates followed by zoomIn. Because both calls run on every pass, each venue overwrites the centre set by the one before it. The comment above the loop already admits that the last venue decides the final centre. Nothing in the data source call suggests the result is ordered so that the last venue is a sensible place to look. For an id with several venues, the opening view therefore depends on query order, and the earlier pins may lie outside the screen at zoom 14.

The fix is to work out the centre from all the venues before placing any pins. I want the midpoint of their bounding extent rather than the plain average of their coordinates. The midpoint keeps the outermost venues equally far from the screen centre, which is what gives the best chance of all of them fitting in view. An average would be pulled toward a cluster and could push a lone outlier off the edge. I also considered fitting the zoom to the span of the venues. That would need a map controller call this code does not use yet, and the zoom limits of 10 to 14 already keep the view at a neighbourhood scale. So I leave the zoom logic alone and make only one zoomIn call after centring.

That single call changes nothing about zoom in practice. The start value is 13 and the maximum is 14. The old repeated zoomIn calls were capped at 14 after the first one, and one call also ends at 14. The comment near setMaxZoomLevel speaks of "each venue's zoomIn", so it has to be reworded to describe the one call. The comment above the loop that says the last venue decides the centre also becomes false, and I replace it with one that explains the new centring.

Edge cases: the venues list cannot be empty at this point, because venues.get(0) is already called for the title a few lines earlier. For that reason the min and max starting values can never leak into setCenter. With one venue, the minimum and maximum coincide, so the centre is exactly that venue's own lat and lon as today. Coordinates are now parsed twice. A malformed value still throws NumberFormatException from Double.valueOf, only now before any pin is added rather than partway through the loop. The activity fails either way. The 0.003 pin offset and the rest of the pin building stay as they are. Only the centring moves out of the loop.

As an example, take two venues at 37.9715, 23.7257 and 37.9838, 23.7275, returned in that order. Today the map centres on 37.9838, 23.7275, the second venue, and the first lies south of that centre. With the new lines it centres on 37.97765, 23.7266, between them. A test should pin down that a two-venue id yields the midpoint centre regardless of order, that a one-venue id still centres on that venue, and that the final zoom level stays 14.

@@ -64,8 +64,8 @@
         mapView.setBuiltInZoomControls(true);
         mapView.setMultiTouchControls(true);
         mapView.setClickable(true);
-        // Zoom is held to 10..14; the start value 13 lies inside, and each venue's zoomIn below
-        // can raise it to 14 at most.
+        // Zoom is held to 10..14; the start value 13 lies inside, and the single zoomIn below
+        // raises it to 14.
         mapView.setMaxZoomLevel(14);
         mapView.setMinZoomLevel(10);
 
@@ -112,16 +112,29 @@
         tv.setText(getResources().getString(titleId));
 
 
-        // Each pass recenters the map, so the last venue in the list decides the final center.
+        // Center on the middle of the venues' extent rather than on whichever venue comes last,
+        // so every pin of a multi-venue id starts as close to the view as possible.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (Venue venue : venues) {
+            double venueLat = Double.valueOf(venue.getLat());
+            double venueLon = Double.valueOf(venue.getLon());
+            minLat = Math.min(minLat, venueLat);
+            maxLat = Math.max(maxLat, venueLat);
+            minLon = Math.min(minLon, venueLon);
+            maxLon = Math.max(maxLon, venueLon);
+        }
+        mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        mapView.getController().zoomIn();
+
         for (Venue venue : venues) {
             final String pinName = datasource.getPinPhoto(venue.getNameKey());
             String formattedPinName = pinName.toLowerCase(Locale.US)+"_2x";
             double pinLatOffset = 0.003;
             double venueLat = Double.valueOf(venue.getLat());
             double venueLon = Double.valueOf(venue.getLon());
-
-            mapView.getController().setCenter(new GeoPoint(venueLat, venueLon));
-            mapView.getController().zoomIn();
 
             String tileName = venue.getTileImage().toLowerCase(Locale.US) + "_2x";
             Drawable tileImage = getResources().getDrawable(getResources().getIdentifier(tileName, "drawable", getPackageName()));
